The SQL date adapter can only read dates in the exact form it writes, with month names in the JVM's default locale. A JSON document written on a machine with English month names, such as "Jan 5, 2020", fails with a syntax error when read on a machine with a different default locale. A plain ISO date such as "2020-01-05" is also rejected everywhere. Reading should also accept the same pattern with English month names, and ISO calendar dates. Written output must stay exactly as it is today, and text that matches none of these forms must fail with the same error as now.

Today the adapter holds one public `SimpleDateFormat` built from `FORMAT_PATTERN` ("MMM d, yyyy") with no locale argument. `read` passes the string straight to `dateFormat.parse` inside a `synchronized (this)` block. A `ParseException` becomes a `JsonSyntaxException` whose message starts "Failed parsing '", includes the text and the JSON path, and keeps the original exception as its cause. The field comment already admits the weakness: month names follow the default locale, so text written under one locale may not parse under another. Nothing in `read` acts on that. There is one attempt, and it either succeeds or throws.

The cause is that one formatter does two jobs. It fixes the written form, and it is also the only reader. The written form is a stored format that saved JSON and other readers may depend on, so I leave `write` and `dateFormat` alone. The only change is that reading becomes more tolerant. `write` keeps formatting with the same locale-default instance under the same lock, so every written string stays byte for byte the same.

For reading I keep the existing formatter as the first attempt, used exactly as now through `parse(String)`. Any string that parses today still parses to the same value, including the lenient cases and trailing text that the default `SimpleDateFormat` accepts. Only when that attempt throws does the adapter try two fallbacks. The first is the same pattern with `Locale.US`, so English month abbreviations always work. The second is "yyyy-MM-dd", which is the form `java.sql.Date.toString()` produces and the most likely other form in hand-written or foreign JSON. If all attempts fail, the adapter rethrows the `ParseException` from the primary formatter. The `JsonSyntaxException` message and its cause type therefore stay exactly as they are now.

I make the fallbacks stricter than the primary. They are non-lenient, and they are parsed with a `ParsePosition` that must reach the end of the text. Without this, loose matches could turn real garbage into a date. For example, a lenient ISO parse would turn "2020-02-30" into March 1. The strictness applies only to the new paths, so today's accepted inputs keep their results. All formatters are created without an explicit time zone, so they all use the JVM default zone, as the current one does. An ISO date therefore lands on local midnight, like the existing pattern does.

I considered building a list of locales and trying every installed one. That costs a lot per failed parse, and short month names clash across locales, so I stay with the one locale the format plainly came from. I also considered changing the default `dateFormat` to `Locale.US`. That would change what `write` emits on non-English machines, and so break the stored form, so I rule it out.

Thread safety stays as it is. The fallback formatters are per-adapter instance fields, like `dateFormat`. The parse logic moves into a private `parseDate` helper that holds `synchronized (this)` across all attempts, and `write` still locks the same object. The comment about `SimpleDateFormat` being mutable moves into the helper with the lock. The field comment on `dateFormat`, the file header and the class javadoc all claim a single-format round trip, so I update them to describe the reading fallbacks. `FACTORY` and its exact-class check are untouched. The helper needs imports for `java.text.ParsePosition` and `java.util.Locale`. Because `java.sql.Date` is imported, the intermediate result is written as `java.util.Date`.

Two examples. Under the current lines, "2020-01-05" fails in any locale. "MMM" with three letters matches month text, and "2020" is not a month name, so the result is a `JsonSyntaxException` starting "Failed parsing '2020-01-05' as SQL Date; at path ". Under the new lines, the primary attempt still fails. The US attempt also fails because the text is not a month name. The strict ISO attempt then consumes all ten characters and returns a `java.sql.Date` for 5 January 2020 at local midnight. Second, "Jan 5, 2020" on a JVM whose default locale uses different short month names fails today. Under the new lines, the US fallback returns the same date. On a US default JVM the first attempt succeeds exactly as before.

Some edge cases. JSON null still short-circuits before any parsing. When the default locale is already US, the first fallback repeats the primary and can only fail again, which is harmless. "2020-02-30" still fails, with the primary's exception. Text with trailing junk that the primary rejects, such as "2020-01-05x", is not rescued by the fallbacks, because they require full consumption.

Tests should pin down several things: that `write` output is unchanged for a fixed date under a fixed default locale; that an English-month string parses under a non-English default locale; that "2020-01-05" parses to the expected day; that an invalid ISO day and a nonsense string both still raise `JsonSyntaxException` with the existing message prefix; and that a value written and then read under the same locale keeps its day.

@@ -1,7 +1,9 @@
 /*
- * Converts java.sql.Date to and from JSON strings in the pattern "MMM d, yyyy" for Gson. FACTORY
- * makes a new adapter only when the requested raw type is exactly java.sql.Date. Each adapter owns
- * its own SimpleDateFormat, which it guards by locking on itself.
+ * Converts java.sql.Date to and from JSON strings in the pattern "MMM d, yyyy" for Gson. Writing
+ * always uses that pattern in the JVM default locale; reading also accepts the same pattern with
+ * US English month names and ISO "yyyy-MM-dd" dates. FACTORY makes a new adapter only when the
+ * requested raw type is exactly java.sql.Date. Each adapter owns its own SimpleDateFormat
+ * instances, which it guards by locking on itself.
  */
 package sql.adapters;
 
@@ -15,7 +17,9 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -23,7 +27,8 @@
 
 /**
  * Type adapter that reads and writes SQL {@link Date} values using the
- * {@code MMM d, yyyy} format.
+ * {@code MMM d, yyyy} format. When reading, text that the default-locale format rejects is
+ * retried with US English month names and then as an ISO {@code yyyy-MM-dd} date.
  */
 public final class SqlDateAdapter extends TypeAdapter<Date>
 {
@@ -41,11 +46,27 @@
 
     private static final String FORMAT_PATTERN = "MMM d, yyyy";
 
+    private static final String ISO_PATTERN = "yyyy-MM-dd";
+
     /**
-     * No locale is passed, so month names follow the JVM default locale. Text written under one
-     * locale may fail to parse under another.
+     * No locale is passed, so month names follow the JVM default locale. Written text always uses
+     * this format; reading falls back to {@link #fallbackFormats} when it rejects the text.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_PATTERN);
+
+    /** Strict formats tried in order after {@link #dateFormat} fails to parse. */
+    private final SimpleDateFormat[] fallbackFormats =
+    {
+        newStrictFormat(FORMAT_PATTERN, Locale.US),
+        newStrictFormat(ISO_PATTERN, Locale.US)
+    };
+
+    private static SimpleDateFormat newStrictFormat(String pattern, Locale locale)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
 
     @Override
     public Date read(JsonReader in) throws java.io.IOException
@@ -54,12 +75,7 @@
         String text = in.nextString();
         try
         {
-            // SimpleDateFormat holds mutable state and is not thread-safe, so parse and format
-            // both lock the adapter.
-            synchronized (this)
-            {
-                return new Date(dateFormat.parse(text).getTime());
-            }
+            return parseDate(text);
         }
         catch (ParseException e)
         {
@@ -79,4 +95,37 @@
         }
         out.value(text);
     }
+
+    /**
+     * Parses with the default-locale format first, exactly as before. If that fails, each
+     * fallback format is tried and must consume the whole text. When nothing matches, the
+     * primary format's exception is rethrown.
+     */
+    private Date parseDate(String text) throws ParseException
+    {
+        // SimpleDateFormat holds mutable state and is not thread-safe, so parse and format
+        // both lock the adapter.
+        synchronized (this)
+        {
+            ParseException primaryFailure;
+            try
+            {
+                return new Date(dateFormat.parse(text).getTime());
+            }
+            catch (ParseException e)
+            {
+                primaryFailure = e;
+            }
+            for (SimpleDateFormat fallback : fallbackFormats)
+            {
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsed = fallback.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length())
+                {
+                    return new Date(parsed.getTime());
+                }
+            }
+            throw primaryFailure;
+        }
+    }
 }
